The coin history paging in MyCoinsActivity has no notion of "end of list" and no protection against late responses. Once the last page has arrived, every further pull-up still sends a request, shows the load-more footer, and quietly moves the page counter past the end. A load-more answer that arrives after a pull-to-refresh is appended to the freshly reloaded first page, so rows from the middle of the history end up right after the newest ones. A server reply of "not successful" or an unreadable reply also leaves the counter advanced, so that page is skipped.

Paging should stop at the real end of the history, and the user should be told so. Results that a refresh has made obsolete should be thrown away. A page that fails in any way should be asked for again on the next pull-up.

Today the history paging rests on one mutable field, `page`. `onLoadMore` increments it and calls `getBlanceList(page)`. `onRefresh` sets it to 1 and calls the same method. Inside the subscriber, the decision to replace or append uses the captured `page` argument. Page 1 calls `setData`, and a later page calls `addMoreData` only when `list.length() > 0`. Nothing remembers that the server has run out of records. An empty later page is simply ignored, and the counter stays where `onLoadMore` left it.

Take a history of 23 records. Pages 1 and 2 return 10 rows each, and page 3 returns 3. The next pull-up sends page 4, gets an empty list, and appends nothing. The footer still completes with its "加载成功" text and `page` is now 4. Another pull-up asks for page 5, and so on without end. The user never learns the history is complete, and every gesture costs a network round trip. The answer for page 3 already said this was the last page, because it held fewer rows than the page size of 10 that the limit bean asks for.

The second problem is ordering. `getData` and the gestures can leave several history requests in flight, and nothing ties a response to the gesture that is current when it arrives. Suppose `page` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, `setData` shows records 1 to 10. When page 3 answers later, `addMoreData` appends records 21 to 30 straight after them. The existing rollback in `onError` already checks `page == MyCoinsActivity.this.page` so that a superseded failure does not disturb the counter. `onNext` has no such guard, so a superseded success corrupts the list.

The third problem is about failure paths. Only `onError` rolls the counter back. When the server answers with `meta.success` false, `onNext` just toasts the message. When the body throws `IOException` or `JSONException`, it only prints the stack trace. In all three cases `page` stays advanced, so the next pull-up asks for the page after the one that never loaded.

For end detection I add a `hasMore` flag, set from each current response as `list.length() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant holding the 10 that `limitBean.setPs` sends today, so the request the server sees does not change. Basing the flag on a short page, rather than waiting for an empty one, saves the extra request in the common case. When the total is an exact multiple of 10, the full last page keeps `hasMore` true. The following page then comes back empty, which toasts "没有更多数据了" and also sets `hasMore` false through the same comparison. `onLoadMore` checks the flag first. When it is false, the method calls `refresh.loadMoreComplete()` so the footer does not hang, shows the same toast, and returns without touching `page` or sending anything. `onRefresh` sets `hasMore` back to true, because a reload from page 1 starts paging over.

For stale responses I considered reusing the `page == this.page` comparison that `onError` already uses. It does not work in `onNext`. A page-1 request from `getData` and a page-1 request from a refresh carry the same argument, and either could come back in either order. Instead I keep an int `refreshGeneration` that only `onRefresh` increments. Each `getBlanceList` call captures the value into a final local `generation` before it builds the request. Both callbacks compare it with the field. Only refresh bumps it, so consecutive load-mores with no refresh between them are never treated as stale, and their appends happen just as they do now. That keeps `onLoadMore`'s behaviour for a fresh activity the same. `MyCoinsTest` calls `coins.onLoadMore()` and still gets the increment and the request, because `hasMore` starts out true.

A stale `onNext` closes the `ResponseBody` it will not read and returns. It does not call `loadMoreComplete` or `refreshComplete`. The refresh that made it stale owns the indicators now, and its own callback already makes both completion calls whichever gesture started it. Stopping them early from an older response would cut the refresh spinner short. A stale `onError` likewise leaves the indicators and the counter alone, but it still runs the session check below. An expired token is worth reacting to whichever request discovered it.

The rollback condition itself moves into a small private method, `rollBackPage(int page)`, with the explanation the inline comment carried. The condition stays exactly `page > 1 && page == this.page`. It is called from the current `onError`, from the `meta.success` false branch, and from both catch blocks in `onNext`. Page 1 is never rolled back, and a counter already reset by refresh is left alone, just as before. The `onLoadMore` comment changes to say that a failed request or a reply without success steps the counter back, since that is now true.

Some things stay as they are. The request body keeps the same `limit` and `sort` shape, and page 1 still replaces the list even when it is empty. The balance request is untouched, and so are the session-expiry handling and the `notifyDataSetChanged` calls after each gesture. The class comment at the top promises that a failed history request rolls the counter back, so I extend it to cover unsuccessful replies, superseded responses and the end of history.

An edge case is a refresh whose first page holds fewer than 10 rows. `hasMore` becomes false at once, and the first pull-up toasts instead of requesting page 2. That is right, because there is no page 2. Another is a page-1 request that fails while `hasMore` is false from an earlier session. The counter is unaffected, and `onRefresh` had already set `hasMore` true before sending the request. Pulling up after that failure is allowed and asks for page 2. That is no worse than today.

The initial `getData` request runs with generation 0. If the user refreshes before it answers, its reply is dropped and the refresh reply fills the list, so the user never sees a flash of the older first page.

Re-run the earlier examples under the new lines. With 23 records, page 3 returns 3 rows, so `hasMore` is false and `page` stays 3. The next pull-up stops the footer and toasts, and `page` is still 3 with no request sent. In the race, refresh moves `refreshGeneration` from 0 to 1. The page-3 response carries generation 0, so it is closed and ignored, and the list shows only records 1 to 10.

A test should drive the subscriber with canned bodies and pin down several cases. A 3-row page 2 followed by `onLoadMore` must leave `page` at 2 and issue no request. An empty page 2 must show the toast and clear `hasMore`. A `success: false` reply for page 3 must leave `page` at 2. A page-3 success delivered after `onRefresh` must not reach `addMoreData`. And `onRefresh` after the end must bring paging back.

@@ -4,8 +4,10 @@
  * one for the balance and one for the first page of history, each carrying the stored token as a
  * header. Both requests run on an IO thread and deliver on the main thread, so the callbacks write
  * straight to views and the adapter. onRefresh and onLoadMore move the shared page counter and
- * re-request only the history, and a failed history request rolls that counter back so the same
- * page is retried.
+ * re-request only the history. A history request that fails, or that the server answers without
+ * success, rolls that counter back so the same page is retried. A page shorter than the page size
+ * marks the end of the history, after which load-more stops asking until the next refresh, and any
+ * history response that a later refresh has superseded is dropped instead of touching the list.
  */
 package com.lorlelin.publishing.activity;
 
@@ -95,6 +97,20 @@
      * or append.
      */
     private int page = 1;
+    /**
+     * Number of history records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a current history page comes back shorter than PAGE_SIZE. While it is false,
+     * onLoadMore sends nothing, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every onRefresh. Each history request remembers the value it started with, and its
+     * callbacks drop their result when a later refresh has moved it on.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -234,6 +250,8 @@
         // This local list shadows the field of the same name and collects only this request's
         // rows.
         final ArrayList<MyCoinsBean> myCoinsBeans = new ArrayList<>();
+        // The refresh generation this request belongs to, compared again when it answers.
+        final int generation = refreshGeneration;
         Map<String, Object> headers = new HashMap<>();
         headers.put("Access-Ajax", 1);
         headers.put("Access-Token", helper.getToken());
@@ -244,9 +262,10 @@
         sortBean.setKey("createDate");
         sort.add(sortBean);
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        // Pages are one-based with 10 records each, so page 3 requests records 21 to 30.
+        // Pages are one-based with PAGE_SIZE (10) records each, so page 3 requests records 21 to
+        // 30.
         limitBean.setPn(page);
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limitBean);
         map.put("sort", sort);
@@ -273,16 +292,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both completion calls are made whichever gesture started the request, so
-                        // whatever indicator is showing stops.
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
-                        // Rolls the counter back only for a load-more that no later gesture has
-                        // superseded. If page 3 fails while the field is still 3, the field
-                        // becomes 2 and the next onLoadMore asks for 3 again. If a refresh has
-                        // reset the field to 1, nothing changes.
-                        if (page > 1 && page == MyCoinsActivity.this.page) {
-                            MyCoinsActivity.this.page -= 1;
+                        // A request that a later refresh has superseded leaves the indicators and
+                        // the counter alone, since the newer request owns both now. The session
+                        // check below still runs for it.
+                        if (generation == refreshGeneration) {
+                            // Both completion calls are made whichever gesture started the
+                            // request, so whatever indicator is showing stops.
+                            refresh.loadMoreComplete();
+                            refresh.refreshComplete();
+                            rollBackPage(page);
                         }
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
@@ -306,6 +324,14 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request, so these rows belong to a
+                            // list that has already been reloaded. Dropping them keeps a late page
+                            // from being appended after the fresh first page, and the refresh's
+                            // own response stops the indicators.
+                            responseBody.close();
+                            return;
+                        }
                         // The indicators stop before parsing, so they stop even when the body
                         // turns out to be unusable.
                         refresh.loadMoreComplete();
@@ -337,22 +363,43 @@
                                 }
                                 // Uses this request's page argument, not the field. Page 1
                                 // replaces the whole list, and an empty result clears it. Later
-                                // pages append only when the server returned at least one entry.
+                                // pages append only when the server returned at least one entry,
+                                // and an empty later page tells the user the history is complete.
                                 if(page == 1){
                                     myCoinsAdapter.setData(myCoinsBeans);
                                 }else if(list.length() > 0){
                                     myCoinsAdapter.addMoreData(myCoinsBeans);
+                                }else{
+                                    ToastUtil.showToast(context, "没有更多数据了");
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so onLoadMore
+                                // stops asking until the next refresh.
+                                hasMore = list.length() >= PAGE_SIZE;
                             } else {
                                 ToastUtil.showToast(context, meta.getString("message"));
+                                rollBackPage(page);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            rollBackPage(page);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps the page counter back after history page {@code page} did not load, so the next
+     * onLoadMore asks for the same page again. This applies only to a load-more that no later
+     * gesture has superseded. If page 3 fails while the field is still 3, the field becomes 2. If a
+     * refresh has reset the field to 1, nothing changes.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == this.page) {
+            this.page -= 1;
+        }
     }
 
     @Override
@@ -366,8 +413,15 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request, and if the request fails, onError in
-        // getBlanceList steps it back.
+        // Once the last page has arrived there is nothing further to ask for, so the footer stops
+        // straight away and the user is told the history is complete.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context, "没有更多数据了");
+            return;
+        }
+        // The counter advances before the request, and if the request fails or the server
+        // answers without success, getBlanceList steps it back.
         page += 1;
         getBlanceList(page);
         // Runs right after the request is sent, before any response, because the rows themselves
@@ -379,6 +433,10 @@
     public void onRefresh() {
         // Only the history is reloaded from page 1, and the balance shown by getBlanceMessage is
         // not requested again.
+        // A new generation makes any history request still in flight drop its result, and the
+        // end-of-history mark is cleared so paging can start over.
+        refreshGeneration += 1;
+        hasMore = true;
         page = 1;
         getBlanceList(page);
         myCoinsAdapter.notifyDataSetChanged();
